Every helper here that checks or clears boxes goes through a plain setChecked, so each change fires that box's OnCheckedChangeListener. This includes the exclusive-selection helpers, the select-all/clear-all walk and the single-box setters. When a helper is called from inside a listener, clearing the sibling boxes runs their listeners too, and they react as if the user had tapped them. Callers need a way to have each of these helpers change the states quietly. The existing calls must keep their current behaviour.

All of these helpers end in CompoundButton.setChecked. setCheckBoxsStatusToId clears cbId0 when isChecked is true. setCheckBoxsStatusToId2 always checks cbId3 and clears the other two when isChecked is true. setCheckBoxsStatusToId3 sets cbId3 to isChecked and, if isChecked is true and all three others are found, sets them to !isChecked. setCheckBoxsBoolean walks a layout and applies isOpend to every leaf box. setCheckBoxsStatus applies !isChecked through checkBoxSetChecked, and setCheckBoxs sets a single box. Each of those setChecked calls goes through the platform's normal path, so any listener registered on the box runs whenever the state actually changes.

The file can already change a box quietly. setCheckBoxStateWhileDisableLisener sets the private mBroadcasting flag by reflection, calls setChecked, then resets the flag. While the flag is set, the platform updates the state and returns before calling listeners. So the mechanism exists, but only for one box at a time. It is not available through the helpers that manage groups of boxes.

This matters because the exclusive helpers are usually called from inside a listener. The multi-screen menu calls setCheckBoxsStatusToId3 from the listener of the box that was just tapped. Take setCheckBoxsStatusToId3(mViewGroup, true, R.id.alm_fourscreen, R.id.alm_ninescreen, R.id.alm_sixteenscreen, R.id.cbOneScreen) while the nine-screen box is checked. Today the nine-screen box is cleared with setChecked(false), its own listener fires with false, and that listener probably calls the helper again for nine-screen. The state ends up right, but only after a round of listener calls the user never caused. The fragment's setCheckBoxsBoolean(sender, false) likewise fires one listener for every box that was checked.

I want each of these helpers to accept a choice about whether listeners are told. The obvious alternative is to tell callers to loop themselves and call setCheckBoxStateWhileDisableLisener per box. That does not work for setCheckBoxsBoolean, whose boxes the caller never sees, and it would duplicate the id lookups the exclusive helpers already do. Another option is to change the existing helpers to always stay quiet. That would break callers whose listeners are meant to react, for example a listener that switches the player layout when a box is cleared. So the choice has to be opt-in.

I will add an overload to each of setCheckBoxsStatusToId, setCheckBoxsStatusToId2, setCheckBoxsStatusToId3, setCheckBoxsBoolean, setCheckBoxsStatus and setCheckBoxs. Each overload takes a trailing boolean notifyListeners. The existing signature stays and simply delegates with true. Every current call therefore compiles to the same method name, takes the same path and still fires listeners. The extra parameter always goes last and changes the arity, so no existing call becomes ambiguous.

Inside the methods, each direct setChecked call goes through one small private helper, applyChecked. With notifyListeners true it calls setChecked exactly as today. With false it hands the box to setCheckBoxStateWhileDisableLisener. Putting this in one place keeps the six methods from each repeating the same if/else. It also means the reflection trick stays in the one method that already owns it.

The private checkBoxSetChecked is only used by setCheckBoxsStatus. It gains the same flag rather than gaining a twin, and it keeps its null check. setCheckBoxsStatus passes the flag straight through.

setCheckBoxsBoolean needs care because it is recursive and shares the static checkboxs list between levels. The flag has to be passed into the recursive call, or nested groups would fall back to notifying while the outer level stays quiet. With the flag passed down, every level applies the same mode to whatever it holds in the list and then clears it. The comment about how the levels divide the boxes stays true and needs no change.

There is one behavioural difference between the two modes for missing boxes. In the notify path, applyChecked calls setChecked on whatever it is given. So setCheckBoxsStatusToId and setCheckBoxsStatusToId2 still throw on a missing id exactly as they do now. I do not want to quietly add null guards to the default path. In the quiet path, setCheckBoxStateWhileDisableLisener already logs a warning and returns for null, so a missing box there is skipped rather than throwing. setCheckBoxsStatusToId3, setCheckBoxsStatus and setCheckBoxs already null-check before calling, so for them the two modes behave the same on missing ids.

A second edge case sits in the quiet path. If reflection fails, for instance because the field cannot be found, setCheckBoxStateWhileDisableLisener prints the stack trace before it reaches setChecked. The box then keeps its old state. I am leaving that method's behaviour alone, because its existing callers rely on it as it is. Callers who choose quiet mode accept that trade-off, and the javadoc on the new parameter says only that the state changes without the callback.

For setCheckBoxsStatusToId3 in quiet mode, cbId3 is set to isChecked through applyChecked as well. When the helper is called from cbId3's own listener, that box already holds isChecked, so the call changes nothing either way. The three siblings are still cleared only when all of them are found and isChecked is true. That condition is untouched.

Taking setCheckBoxsBoolean(sender, false, false) on a layout with two checked boxes A and B: each ends up unchecked, and neither listener runs. Under today's setCheckBoxsBoolean(sender, false), both end up unchecked and both listeners run once with false. That two-argument form still does exactly that. Similarly, setCheckBoxs(mViewGroup, true, R.id.cbOneScreen, false) checks the one-screen box without calling its listener, while the existing three-argument call still calls it.

A test should register a counting listener on some boxes and pin down both modes. For each helper, the existing form without the trailing flag should leave the count at one per changed box. The form with false should leave the final states identical and the count at zero. For setCheckBoxsBoolean the test should use a nested ViewGroup, so that boxes at both levels are covered and the static list is empty afterwards. It should also pin down that the notify path of setCheckBoxsStatusToId still throws for a missing id, while the quiet path does not.

The javadocs on the new overloads repeat the existing parameter descriptions and add one line for notifyListeners. The file-level comment already says the class can change a box without notifying its listener, and that remains accurate.

@@ -35,6 +35,22 @@
 	 * @param cbId0
 	 */
 	public static void setCheckBoxsStatusToId(ViewGroup parent, boolean isChecked, int cbId3, int cbId0) {
+		setCheckBoxsStatusToId(parent, isChecked, cbId3, cbId0, true);
+	}
+
+	/**
+	 * 设置checkbox 的属性，可选择是否通知监听器
+	 * 
+	 * @param parent
+	 * @param isChecked
+	 * @param cbId3
+	 *            ，一般是第三个
+	 * @param cbId0
+	 * @param notifyListeners
+	 *            false 时只修改状态，不回调 OnCheckedChangeListener
+	 */
+	public static void setCheckBoxsStatusToId(ViewGroup parent, boolean isChecked, int cbId3, int cbId0,
+			boolean notifyListeners) {
 		KLog.i(debug, "Start");
 		// Searching from the root view rather than from parent finds the id anywhere in the
 		// window, so the box may lie outside parent.
@@ -42,7 +58,7 @@
 		CheckBox cb0 = (CheckBox) rootView.findViewById(cbId0);
 		// Only a checked state clears cbId0; when unchecked, cbId0 keeps its state.
 		if (isChecked) {
-			cb0.setChecked(false);
+			applyChecked(cb0, false, notifyListeners);
 		}
 		KLog.i(debug, "End");
 	}
@@ -58,6 +74,23 @@
 	 * @param cbId
 	 */
 	public static void setCheckBoxsStatusToId2(ViewGroup parent, boolean isChecked, int cbId3, int cbId2, int cbId) {
+		setCheckBoxsStatusToId2(parent, isChecked, cbId3, cbId2, cbId, true);
+	}
+
+	/**
+	 * 设置checkbox 的属性，可选择是否通知监听器
+	 * 
+	 * @param parent
+	 * @param isChecked
+	 * @param cbId3
+	 *            , 一定是第三个
+	 * @param cbId2
+	 * @param cbId
+	 * @param notifyListeners
+	 *            false 时只修改状态，不回调 OnCheckedChangeListener
+	 */
+	public static void setCheckBoxsStatusToId2(ViewGroup parent, boolean isChecked, int cbId3, int cbId2, int cbId,
+			boolean notifyListeners) {
 		KLog.i(debug, "Start");
 		View rootView = parent.getRootView();
 		View contentView3 = rootView.findViewById(cbId3);
@@ -69,10 +102,10 @@
 
 		// cbId3 is always checked, whatever isChecked is; the other two are cleared only when
 		// isChecked is true. All three ids must resolve to CheckBoxes in the window.
-		cb3.setChecked(true);
+		applyChecked(cb3, true, notifyListeners);
 		if (isChecked) {
-			cb2.setChecked(false);
-			cb.setChecked(false);
+			applyChecked(cb2, false, notifyListeners);
+			applyChecked(cb, false, notifyListeners);
 		}
 		KLog.i(debug, "End");
 	}
@@ -90,6 +123,24 @@
 	 */
 	public static void setCheckBoxsStatusToId3(ViewGroup parent, boolean isChecked, int cbId3, int cbId2, int cbId1,
 			int cbId0) {
+		setCheckBoxsStatusToId3(parent, isChecked, cbId3, cbId2, cbId1, cbId0, true);
+	}
+
+	/**
+	 * 修改checkbox的状态，可选择是否通知监听器 (默认点击的是第一个checkbox)
+	 * 
+	 * @param parent
+	 * @param isChecked
+	 * @param cbId3
+	 *            , 一定是第一个
+	 * @param cbId2
+	 * @param cbId1
+	 * @param cbId0
+	 * @param notifyListeners
+	 *            false 时只修改状态，不回调 OnCheckedChangeListener
+	 */
+	public static void setCheckBoxsStatusToId3(ViewGroup parent, boolean isChecked, int cbId3, int cbId2, int cbId1,
+			int cbId0, boolean notifyListeners) {
 		KLog.i(debug, "Start");
 		// Unlike the methods above, the lookup starts at parent itself, so the ids must lie inside
 		// parent's subtree.
@@ -105,16 +156,16 @@
 
 		if (cb3 != null) {
 			/** 点击的当前checkbox，改变选中状态 **/
-			cb3.setChecked(isChecked);
+			applyChecked(cb3, isChecked, notifyListeners);
 		}
 		// The other three are cleared only if every one of them was found; if any is missing, none
 		// of them changes.
 		if (isChecked) {
 			if (cb2 != null && cb1 != null && cb0 != null) {
 				// 其余checkbox取消选中状态
-				cb2.setChecked(!isChecked);
-				cb1.setChecked(!isChecked);
-				cb0.setChecked(!isChecked);
+				applyChecked(cb2, !isChecked, notifyListeners);
+				applyChecked(cb1, !isChecked, notifyListeners);
+				applyChecked(cb0, !isChecked, notifyListeners);
 			}
 		}
 		KLog.i(debug, "End");
@@ -128,12 +179,26 @@
 	 *            ,isChecked
 	 */
 	public static void setCheckBoxsBoolean(ViewGroup viewgroup2, boolean isOpend) {
+		setCheckBoxsBoolean(viewgroup2, isOpend, true);
+	}
+
+	/**
+	 * 遍历复选框，实现全部选中或全部不选中，可选择是否通知监听器
+	 * 
+	 * @param viewgroup2
+	 * @param isOpend
+	 *            ,isChecked
+	 * @param notifyListeners
+	 *            false 时只修改状态，不回调 OnCheckedChangeListener
+	 */
+	public static void setCheckBoxsBoolean(ViewGroup viewgroup2, boolean isOpend, boolean notifyListeners) {
 		// Recurses into every nested ViewGroup and collects the leaf CheckBoxes at each level.
+		// The notifyListeners choice is passed down so every level uses the same mode.
 		int childNum = viewgroup2.getChildCount();
 		for (int i = 0; i < childNum; i++) {
 			View childAt = viewgroup2.getChildAt(i);
 			if (childAt instanceof ViewGroup) {
-				setCheckBoxsBoolean((ViewGroup) childAt, isOpend);
+				setCheckBoxsBoolean((ViewGroup) childAt, isOpend, notifyListeners);
 			} else if (childAt instanceof CheckBox) {
 				KLog.i(debug, KLog.wrapKeyValue("childAt", childAt));
 				if (checkboxs == null) {
@@ -149,7 +214,7 @@
 		if (checkboxs != null) {
 			int size = checkboxs.size();
 			for (int i = 0; i < size; i++) {
-				checkboxs.get(i).setChecked(isOpend);// 遍历复选框，设置checkbox所有相关属性，实现全部选中或全部不选中
+				applyChecked(checkboxs.get(i), isOpend, notifyListeners);// 遍历复选框，设置checkbox所有相关属性，实现全部选中或全部不选中
 			}
 			checkboxs.clear();
 		}
@@ -167,9 +232,25 @@
 	 * @param isChecked
 	 */
 
-	private static void checkBoxSetChecked(CheckBox findCheckBox, boolean isChecked) {
+	private static void checkBoxSetChecked(CheckBox findCheckBox, boolean isChecked, boolean notifyListeners) {
 		if (findCheckBox != null) {
-			findCheckBox.setChecked(isChecked);
+			applyChecked(findCheckBox, isChecked, notifyListeners);
+		}
+	}
+
+	/**
+	 * 按 notifyListeners 修改 checked 状态：true 时直接 setChecked，false 时经由
+	 * setCheckBoxStateWhileDisableLisener 修改，不回调监听器
+	 * 
+	 * @param compoundButton
+	 * @param checked
+	 * @param notifyListeners
+	 */
+	private static void applyChecked(CompoundButton compoundButton, boolean checked, boolean notifyListeners) {
+		if (notifyListeners) {
+			compoundButton.setChecked(checked);
+		} else {
+			setCheckBoxStateWhileDisableLisener(compoundButton, checked);
 		}
 	}
 
@@ -182,6 +263,21 @@
 	 * @param cbId0
 	 */
 	public static void setCheckBoxsStatus(ViewGroup change, boolean isChecked, int cbId1, int cbId0) {
+		setCheckBoxsStatus(change, isChecked, cbId1, cbId0, true);
+	}
+
+	/**
+	 * 设置checkbox 的属性，可选择是否通知监听器
+	 * 
+	 * @param change
+	 * @param isChecked
+	 * @param cbId1
+	 * @param cbId0
+	 * @param notifyListeners
+	 *            false 时只修改状态，不回调 OnCheckedChangeListener
+	 */
+	public static void setCheckBoxsStatus(ViewGroup change, boolean isChecked, int cbId1, int cbId0,
+			boolean notifyListeners) {
 		KLog.i(debug, "Start");
 		View rootView = change.getRootView();
 
@@ -193,8 +289,8 @@
 
 		// Both boxes get the opposite of isChecked; an id that is not found gives null and is
 		// skipped.
-		checkBoxSetChecked(cb1, !isChecked);
-		checkBoxSetChecked(cb0, !isChecked);
+		checkBoxSetChecked(cb1, !isChecked, notifyListeners);
+		checkBoxSetChecked(cb0, !isChecked, notifyListeners);
 
 		KLog.i(debug, "End");
 	}
@@ -207,6 +303,19 @@
 	 * @param cbId0
 	 */
 	public static void setCheckBoxs(ViewGroup parent, boolean isChecked, int cbId0) {
+		setCheckBoxs(parent, isChecked, cbId0, true);
+	}
+
+	/**
+	 * 设置checkbox 是否被选中，可选择是否通知监听器
+	 * 
+	 * @param parent
+	 * @param isChecked
+	 * @param cbId0
+	 * @param notifyListeners
+	 *            false 时只修改状态，不回调 OnCheckedChangeListener
+	 */
+	public static void setCheckBoxs(ViewGroup parent, boolean isChecked, int cbId0, boolean notifyListeners) {
 		KLog.i(debug, "Start");
 		// Every step is null-checked, so a missing parent, root or id makes the call do nothing.
 		if (parent != null) {
@@ -215,7 +324,7 @@
 				View contentView0 = rootView.findViewById(cbId0);
 				if (contentView0 != null) {
 					CheckBox cb0 = (CheckBox) contentView0;
-					cb0.setChecked(isChecked);
+					applyChecked(cb0, isChecked, notifyListeners);
 				}
 			}
 		}
